An appraisal keeps every score as a string, and callers turn them into numbers themselves. When the server leaves a score out, the field holds an empty string, and parsing it at the call site throws. A malformed appraisal status is worse: it throws out of fromJson and loses the whole record.

The appraisal should offer its ten individual scores and its five averages as numbers. A missing or malformed value should count as zero rather than crash. A malformed status should fall back to the same default of 1 that a missing status already gets.

Today fromJson copies each score with optString. That method returns an empty string when the key is absent, so an appraisal from a sparse payload has fields like skillsGrowth or teamwork set to "". The class comment says plainly that callers must parse these strings before doing arithmetic. The list adapter does exactly that, with a bare Float.parseFloat on each score when it sets a rating bar. Float.parseFloat("") throws NumberFormatException, so one missing score takes down the row. The conversion rule lives at every call site, and none of them handles the empty case.

The status has a similar weakness, but it bites earlier. The line that fills appraiseStatus calls Integer.parseInt on the raw string whenever StringUtils.isEmpty says it is not empty. The comment above it says a non-numeric value throws NumberFormatException. Because nothing catches it, the exception leaves fromJson instead of returning the object. The callback that adds the parsed appraisal to its list probably never gets one, so a single bad status value can sink an otherwise good record.

I want the bean, which knows what its fields mean, to own the conversion. I will give it one float getter per score. The five enterprise-on-student scores are work attitude, professional skill, learning ability, teamwork and professional integrity. The five student-on-enterprise scores are skills growth, profession development, environment, salary and prospects. I will also add an indexed getter for the five averages, because those are stored in five separate fields and an index from 1 to 5 matches the "avg1" to "avg5" keys they are read from. All of these go through one private helper, so the rule is written once.

I considered changing the fields themselves to float and parsing inside fromJson, as a sibling class does with int scores. That would break every existing reader. The adapter sets text directly from environment with a "分" suffix and builds the job line from strings, so the public String fields must keep their type and their exact contents. Adding getters next to them leaves every present caller compiling and seeing the same values. The adapter can move to the getters later.

The helper returns 0 for null, for a blank string and for anything Float.parseFloat rejects. I check null explicitly because an appraisal built with the constructor and never passed through fromJson has null fields, and the getters should not care how the object was made. Float.parseFloat also accepts "NaN" and "Infinity". A rating bar given NaN behaves badly, so I map non-finite results to 0 as well. Zero is the natural choice here: a rating widget shows no stars, and it is what a reader would expect for a score that is not there.

For the averages, an index outside 1 to 5 is a programming error, not bad data. So that getter throws IllegalArgumentException with the offending index in the message instead of quietly returning 0. This is the one place where the new code throws, and only on wrong use by a caller.

For the status I add a small private helper too. It trims the string, returns 1 if nothing is left, tries Integer.parseInt, and returns 1 if that fails. A missing status behaves exactly as today. Today "abc" throws out of fromJson; afterwards it gives 1 and fromJson returns the filled object. " 3 " used to throw too, since Integer.parseInt does not trim; now it gives 3. "2.0" still is not an integer, so it falls back to 1. I keep using StringUtils.isEmpty, on the trimmed, non-null string, so the emptiness test reads as it did before.

Worked examples: with "skillsGrowth" absent, the field is "" both before and after. A direct Float.parseFloat still throws as before, while the skills growth getter returns 0.0. With "salary" set to "4.5", the field stays "4.5" and the getter returns 4.5. With "appraiseStatus" set to "x", the present code throws NumberFormatException out of fromJson; afterwards appraiseStatus is 1 and the method returns this. With "2" it is 2 both before and after.

Several comments become false and need mending. The comment above the status line must drop its promise of an exception and describe the fallback instead. The note that callers must parse the scores should point them to the getters. The avgScore note can mention the indexed getter. The file's header should say the getters exist and treat a missing or malformed score as 0. The appraiseStatus note still holds, since the field stays an int filled by the defaulting rule.

A test should check each of the ten getters and the five averages for blank, null, malformed, "NaN" and ordinary numeric strings. It should check that an out-of-range average index throws, and that fromJson with a status of "", "x", " 3 " and "2" yields 1, 1, 3 and 2. It should also confirm that the string fields keep exactly what optString returned, so existing screens read the same text.

@@ -1,7 +1,8 @@
 /*
  * Holds a student's appraisal of one internship, including the enterprise's scores of the student,
  * the student's own scores of the enterprise, five averages and a status. fromJson copies them as
- * strings, defaults the status, and returns null for null input.
+ * strings, defaults the status, and returns null for null input. The score getters give the same
+ * values as floats, treating a missing or malformed score as 0.
  */
 package com.braleto.waiyuan.model;
 
@@ -12,7 +13,8 @@
 public class StudentAppraisal extends BaseBean {
 
     /**
-     * avgScore1 to avgScore5 are read from the keys "avg1" to "avg5".
+     * avgScore1 to avgScore5 are read from the keys "avg1" to "avg5". getAvgScore(1) to
+     * getAvgScore(5) give them as floats.
      */
     public String avgScore1;
     public String enpId; //	企业id
@@ -32,8 +34,9 @@
     public String avgScore2;
     public String appId; //	申请主键id
     /**
-     * All scores here are strings, unlike the int scores in AppraiseReview, so callers must parse
-     * them before doing arithmetic.
+     * All scores here are stored as strings, unlike the int scores in AppraiseReview. Callers that
+     * need numbers should use the score getters after fromJson, which never throw on bad data,
+     * rather than parsing these fields themselves.
      */
     public String skillsGrowth; //	技能成长得分
     public String professionDev; //	专业发展得分
@@ -78,12 +81,64 @@
             this.enpId = jsonObject.optString("enpId");
             this.appId = jsonObject.optString("appId");
             this.planId = jsonObject.optString("planId");
-            // A missing or empty value gives 1, and any other value is parsed; for example, "2"
-            // gives 2. A non-numeric value throws NumberFormatException.
-            this.appraiseStatus = StringUtils.isEmpty(jsonObject.optString("appraiseStatus")) ? 1 : Integer.parseInt(jsonObject.optString("appraiseStatus"));
+            // A missing, blank or non-numeric value gives 1, and any other value is parsed; for
+            // example, "2" gives 2 and " 3 " gives 3.
+            this.appraiseStatus = parseStatus(jsonObject.optString("appraiseStatus"));
         } else {
             return null;
         }
         return this;
     }
+
+    // The enterprise's scores of the student; 0 when missing or malformed.
+    public float getWorkAttitudeScore() { return parseScore(this.workAttitude); }
+    public float getProfessionalSkillScore() { return parseScore(this.professionalSkill); }
+    public float getLearningAbilityScore() { return parseScore(this.learningAbility); }
+    public float getTeamworkScore() { return parseScore(this.teamwork); }
+    public float getProfIntegrityScore() { return parseScore(this.profIntegrity); }
+
+    // The student's scores of the enterprise; 0 when missing or malformed.
+    public float getSkillsGrowthScore() { return parseScore(this.skillsGrowth); }
+    public float getProfessionDevScore() { return parseScore(this.professionDev); }
+    public float getEnvironmentScore() { return parseScore(this.environment); }
+    public float getSalaryScore() { return parseScore(this.salary); }
+    public float getProspectsScore() { return parseScore(this.prospects); }
+
+    /**
+     * Returns avgScore1 to avgScore5 for index 1 to 5 as a float, or 0 when the value is missing
+     * or malformed. Any other index throws IllegalArgumentException.
+     */
+    public float getAvgScore(int index) {
+        switch (index) {
+            case 1: return parseScore(this.avgScore1);
+            case 2: return parseScore(this.avgScore2);
+            case 3: return parseScore(this.avgScore3);
+            case 4: return parseScore(this.avgScore4);
+            case 5: return parseScore(this.avgScore5);
+            default: throw new IllegalArgumentException("index must be from 1 to 5: " + index);
+        }
+    }
+
+    private static float parseScore(String value) {
+        if (value == null || StringUtils.isEmpty(value.trim())) {
+            return 0f;
+        }
+        try {
+            float score = Float.parseFloat(value.trim());
+            return Float.isNaN(score) || Float.isInfinite(score) ? 0f : score;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parseStatus(String value) {
+        if (value == null || StringUtils.isEmpty(value.trim())) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
